While a label scan is being sent to the experts, the user has no real way to stop it. Pressing back only hides the progress dialog. The request carries on, and its reply can still close the edit screen or bring up an error. Please let the user call the sending off while it is pending, with a visible Cancel button or the back key. Cancelling should stop the request, leave the wine unchanged on the device, keep the edit screen open and show no error. A stray tap beside the dialog should not cancel. Sending again afterwards must work normally.

The listener builds a ProgressDialog, gives it the sending message, shows it, and then puts the rematch request into rematchCall and enqueues it. Nothing ties the dialog to the request. A ProgressDialog is cancelable by default, so the back key closes it, but no cancel listener is set and the call never learns of it. The user sees the dialog go away and reasonably believes the sending has stopped, while it is in fact still running.

What follows is a surprise. The class comment says that a 204 marks the label scan as awaiting a new match and finishes the activity, and that any other reply or a network failure shows an error dialog. Both can happen some seconds after the user has backed out and gone on editing. The screen closing under someone's hands is the worse of the two, because what they have typed since may be lost with it.

There is a second consequence, for a user who backs out and then sends again. The new request overwrites rematchCall, so the first one is no longer reachable from the activity, although the class comment names that field as the means of cancelling in onDestroy. When the first call ends, its callback sets rematchCall to null, and by then the field holds the second request. The second request can then still be in flight, and it can no longer be cancelled through the activity.

The smallest remedy would be to make the dialog non-cancelable. That removes the false impression, but it traps the user behind a modal dialog for as long as a slow connection takes to time out. The activity already has a cancellable Call in a field, so giving the user that same ability costs little and is the more useful answer. I therefore keep the dialog cancelable and make cancelling mean what it says.

I move the dialog set-up into a private method, because it now carries a button and two listeners and would otherwise bury the sending steps in onClick. The button label comes from android.R.string.cancel, which the platform supplies already translated, so no new resource is needed. An AlertDialog button only dismisses its dialog, and dismissing does not fire the cancel listener. The button's handler therefore calls cancel() on the dialog, and the button and the back key both arrive at one onCancel. That distinction also helps elsewhere: when code merely dismisses the dialog, the request is not cancelled by accident.

With a back key that really aborts, an accidental touch matters more than it did. On current themes a tap outside a cancelable dialog usually closes it as well, so I turn that off with setCanceledOnTouchOutside(false). This is a small visible difference, and a deliberate one: stopping the request should take a clear action.

The cancel handler clears progressDialog, cancels rematchCall and clears that too. It first checks that the dialog being cancelled is still the one in progressDialog. Android delivers the cancel event through a handler message, so a reply already waiting on the main thread can be handled between the key press and the listener. In that case the reply has won, the field no longer holds this dialog, and the late cancel event must leave things alone.

Cancelling a Retrofit call does not make it silent: it is reported through onFailure. If that arrives after the user has already started a second send, an unguarded onFailure would find the new progress dialog, take it down and show the could_not_send_wine_experts text for a request that is doing fine. It would also null the second request's rematchCall. So both callbacks return at once when call.isCanceled() is true. I ask the call itself and not the activity's fields, because those may already belong to the next request. The onResponse check covers a reply that is delivered despite the cancel. It sits before setLocal_vintage(null), so nothing on the user vintage is touched.

Take a user who presses back after one second, with a 204 arriving after three. Today the dialog disappears at one second, the request goes on, and at three seconds response.raw().code() == 204 holds, so the success branch runs and the edit screen finishes. With the new behaviour the back key reaches onCancel, progressDialog and rematchCall both become null, the call is cancelled, and whichever callback follows sees isCanceled() as true and returns. The screen stays open and the vintage keeps its values.

Now take a user who cancels and sends again before the first call has reported back. Today rematchCall goes from the first call to the second and then to null when the first one ends, with the second still pending. With the new behaviour the sequence is first call, null, second call. The first call's failure returns early, so the field still holds the second call until that one ends by itself or is cancelled. A request that nobody cancels has isCanceled() false and goes on to the same 204 check and the same failure handling as before.

One limit is worth stating plainly. Cancelling stops the app from waiting, but it cannot recall a request the server has already accepted. The experts may then rematch a label that the device still shows with its old match, probably until the data is next refreshed. The same gap exists when the activity cancels in onDestroy, so I accept it here. The two places that construct this listener pass it to setPositiveButton with the activity as the only argument, and neither the constructor nor onClick changes its signature.

Tests should pin down that the Cancel button and the back key each cancel the call exactly once, clear both fields, show no error and do not finish the activity. A tap outside should leave the dialog and the request alone. The most valuable case is the overlap: cancel, send again, deliver the first call's onFailure, and check that the second dialog is still showing and rematchCall still holds the second call. A cancel event delivered after a reply has been handled should do nothing. Whether the activity's own onDestroy copes with a null rematchCall should still be checked, though it very likely does, since a finished request already leaves the field null.

@@ -2,9 +2,10 @@
  * Sends a user vintage's label scan back to the experts for rematching when the user confirms a
  * dialog shown over EditWineActivity. It works through that activity's public fields: it replaces
  * progressDialog and keeps the pending request in rematchCall, so that the activity can cancel it
- * in onDestroy. A 204 reply marks the label scan as awaiting a new match and finishes the activity
- * with the arg_rematched extra. Any other reply, or a network failure, shows an error dialog
- * instead.
+ * in onDestroy. The user can cancel it as well, with the Cancel button or the back key while the
+ * progress dialog is showing. That leaves the wine as it is and the activity open. A 204 reply
+ * marks the label scan as awaiting a new match and finishes the activity with the arg_rematched
+ * extra. Any other reply, or a network failure, shows an error dialog instead.
  */
 package com.soltator.ralvatix.activities;
 import retrofit2.Call;
@@ -33,7 +34,8 @@
 import network.NetworkUtils;
 
 /**
- * Dialog click listener that sends the label scan to the experts for rematching.
+ * Dialog click listener that sends the label scan to the experts for rematching. The user can call
+ * the request off for as long as it is pending.
  */
 public final class SendToExpertsClickListener implements DialogInterface.OnClickListener {
 
@@ -59,14 +61,18 @@
 			return;
 		}
 
-		wineActivity.progressDialog = new ProgressDialog(wineActivity);
-		wineActivity.progressDialog.setMessage(wineActivity.getString(R.string.sending));
-		wineActivity.progressDialog.show();
+		showProgressDialog();
 		EventTracker.getInstance().trackEvent(EventTracker.EventName.WINE_EDIT_SEND_TO_EXPERTS, "Vintage id", wineActivity.userVintage.getVintage_id());
 		wineActivity.rematchCall = c_2.e().rematchLabel(wineActivity.userVintage.getLabelScan().getId(), new Object());
 		wineActivity.rematchCall.enqueue(new Callback<Void>() {
 			@Override
 			public void onResponse(Call<Void> call, Response<Void> response) {
+				// A reply to a cancelled request is ignored. The activity's fields may already
+				// belong to a newer request by now, so they are left alone.
+				if (call.isCanceled()) {
+					return;
+				}
+
 				// Only a 204 counts as success. Other successful codes take the error path.
 				if (response.isSuccessful() && response.raw().code() == 204) {
 					wineActivity.userVintage.setLocal_vintage(null);
@@ -109,6 +115,12 @@
 
 			@Override
 			public void onFailure(Call<Void> call, Throwable t) {
+				// Cancelling is reported here as a failure too, but it is no error to the user. As
+				// in onResponse, the fields may already belong to a newer request.
+				if (call.isCanceled()) {
+					return;
+				}
+
 				onFailure(wineActivity.getString(R.string.could_not_send_wine_experts));
 				wineActivity.rematchCall = null;
 			}
@@ -126,4 +138,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the progress dialog and lets the user cancel the request from it, with the Cancel
+	 * button or the back key. A tap outside the dialog does nothing, so that a stray touch cannot
+	 * stop the sending.
+	 */
+	private void showProgressDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(wineActivity);
+		progressDialog.setMessage(wineActivity.getString(R.string.sending));
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, wineActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button only dismisses its dialog. Cancelling it leads to the cancel listener,
+				// just as the back key does.
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest(dialog);
+			}
+		});
+		wineActivity.progressDialog = progressDialog;
+		progressDialog.show();
+	}
+
+	/**
+	 * Cancels the pending request after the user has cancelled its progress dialog. The user
+	 * vintage and its label scan are not touched, and the activity stays open.
+	 */
+	private void cancelRequest(DialogInterface dialog) {
+		// The cancel event arrives through a handler, so a reply may have been handled just before
+		// it. The dialog is then no longer the current one and there is nothing left to cancel.
+		if (wineActivity.progressDialog != dialog) {
+			return;
+		}
+		wineActivity.progressDialog = null;
+		if (wineActivity.rematchCall != null) {
+			wineActivity.rematchCall.cancel();
+			wineActivity.rematchCall = null;
+		}
+	}
 }
